The image viewer repeats itself in three ways. The four menu entries are listed twice, once for the long-press context menu and once for the options menu. The switch that runs an action for a chosen entry is copied into both selection handlers. The decode-and-display sequence appears in both onCreate and onFling. Any change, such as a new entry or a different way of showing an image, has to be made in two places, and the copies can drift apart. The viewer should keep its current behaviour, including the fallback for unknown menu ids, with each piece of logic written once.

The activity builds two menus and handles both of them. onCreateContextMenu adds four items: SET_WALLPAPER, SAVE_SD, SEND and CANCEL, each with its group, order, string and icon. populateMenu, which onCreateOptionsMenu calls, adds the same four items with the same arguments. The only difference is indentation. Both menus are meant to offer the same actions, and the file's header comment says so. In practice, though, that promise only holds as long as someone edits both lists together.

The selection side has the same problem. onContextItemSelected and onOptionsItemSelected each contain a switch over MORE, SEND, CANCEL, SET_WALLPAPER and SAVE_SD, with the same action behind each case. MORE opens the store page, SEND calls compartir, CANCEL does nothing, SET_WALLPAPER calls setWallpapers and SAVE_SD calls savetosd. Each starts with result set to true and overwrites it in the default branch. The bodies match almost character for character. If someone adds a fifth action to one handler and forgets the other, the entry would appear in a menu and silently fall through to the default.

The third copy is the display code. onCreate decodes listaMW[pos] into bitmap, wraps it in a BitmapDrawable stored in imgCareto and hands it to imagen. onFling runs the same three statements after adjusting pos. These statements also decide which Bitmap ends up in the bitmap field, and onDestroy recycles whatever that field holds. So this is the spot where a change to decoding, such as sampling or recycling the previous image, would naturally go. Today that change would have to be made twice.

For the menus, I don't need a new method. populateMenu is public and already takes a Menu, and ContextMenu extends Menu. So onCreateContextMenu can call populateMenu(menu) where the four menu.add calls now sit, after super.onCreateContextMenu and before the header icon and title are set. The context menu gets exactly the same items in the same order as before. populateMenu keeps its name and signature, since it is public and something may rely on it. I'll add a short comment there saying both menus use it, so nobody reintroduces a separate list.

For dispatch, I'll pull the switch into a private method, handleMenuItem, that takes an item id. It runs the matching action and returns whether the id was one of the shared ones. Each case returns true, including CANCEL, which keeps today's rule that cancelling counts as handled and simply closes the menu. The default case returns false. Both selection handlers then shrink to the same shape: return true if handleMenuItem accepted the id, otherwise fall back to a superclass handler.

The fallback is where I have to be careful about preserving behaviour. onContextItemSelected falls back to super.onContextItemSelected, which is natural. onOptionsItemSelected, however, also falls back to super.onContextItemSelected, not super.onOptionsItemSelected. That looks like a slip, but fixing it is not part of this job. The two superclass methods can differ for ids the activity does not own, for example a home or up item. So I'll keep each handler's fallback call exactly as it is and say so in a comment.

I also considered a single handler, with onOptionsItemSelected just returning onContextItemSelected(item). That would reproduce the current fallback by accident rather than by intent, and it couples the two overrides in a way a later reader could easily break. A helper that only knows about the shared ids, with each override owning its fallback, keeps the two entry points honest. I'm not turning the menu ids into an enum or a table for the same kind of reason: five cases with one call each read fine as a switch, and the constants stay private and unchanged.

MORE deserves a note. It equals Menu.FIRST and is handled in both switches, but neither menu adds an item with that id. I'll keep its case in the helper, because dropping it would change what happens if an item with that id ever reaches either handler, and this refactor should not change results.

For display, a private showImage method will hold the three statements. It decodes listaMW[pos], assigns bitmap and imgCareto, and sets the drawable on imagen. It reads pos rather than taking an index, because both callers have already put the right value in pos, and the action methods all read the same field. onCreate will call it after setting pos and maxPos, and onFling will call it after the wraparound checks. The comment in onCreate about the listaMW[pos] lookup "below" becomes inaccurate, so I'll reword it to point at the lookup in showImage.

onFling's existing comment says a fling shorter than 120 pixels decodes the current image again. That stays true, because showImage is still called unconditionally after the if and else-if branches. I'll keep that note next to the call. The leak-like behaviour of replacing bitmap on every fling without recycling the previous one is unchanged. That concern is separate, though with this change it has a single home.

Take one fling as an example. At pos 41, with x going from 500 to 300, the difference is 200, which is more than SWIPE_MIN_DISTANCE. pos becomes 42, exceeds maxPos (41) and wraps to 0. Today the inline code then decodes listaMW[0], which is R.drawable.w1, and shows it. With the change, showImage does exactly the same with pos at 0, so the displayed drawable and the bitmap field are identical.

For the menus, take a press on the save entry in either menu. Its id is SAVE_SD, which is Menu.FIRST + 3 and therefore 4. Today each handler's switch calls savetosd and returns true. With the change, handleMenuItem(4) calls savetosd and returns true, and the handler returns true. For an id outside the five constants, the helper returns false. The context handler then returns super.onContextItemSelected(item), and the options handler returns the same call, as both do now. The context menu itself still shows the wallpaper, save, share and cancel entries with their icons, now added through populateMenu.

Nothing outside the class should notice. MainActivity only starts the activity with an intent and sets posicion beforehand. The test helper assertShows checks what the viewer displays for an index, and the displayed drawable comes from the same decode of the same resource. All the edits are in method bodies and private members, and populateMenu is still public with the same parameter.

The tests should confirm that the refactor preserves behaviour. The image shown after onCreate should match listaMW at the starting position. A left fling from the last index should wrap to the first image, and a right fling from index 0 should wrap to the last. A fling under the threshold should leave the same image showing. On the menu side, it's worth asserting that the options menu and the context menu contain the same four ids in the same order. Each of those ids should be reported as handled by both selection handlers, and CANCEL should return true without side effects.

@@ -140,31 +140,50 @@
 			}
    	}
 
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		boolean result = true;
-		// The ids match those added in onCreateContextMenu; CANCEL does nothing but still returns
-		// true, so the menu simply closes.
-		switch (item.getItemId()) {
+	/**
+	 * Runs the action for one of the menu item ids shared by both menus and reports whether the id
+	 * was one of them; CANCEL does nothing but still counts as handled, so the menu simply closes.
+	 */
+	private boolean handleMenuItem(int itemId) {
+		switch (itemId) {
 		case MORE:
 			startActivity(new Intent(Intent.ACTION_VIEW,
 					Uri.parse("market://details?id=com.bradaza.wallpapersgame")));
-			break;
+			return true;
 		case SEND:
 			compartir();
-			break;
+			return true;
 		case CANCEL:
-			break;
+			return true;
 		case SET_WALLPAPER:
 			setWallpapers();
-			break;
+			return true;
 		case SAVE_SD:
 			savetosd();
-			break;
+			return true;
 		default:
-			result = super.onContextItemSelected(item);
-		}
-		return result;
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the drawable at pos and shows it; bitmap keeps the decoded image so onDestroy can
+	 * recycle the last one shown.
+	 */
+	private void showImage() {
+		bitmap = BitmapFactory.decodeResource(getResources(), listaMW[pos]);
+		imgCareto = new BitmapDrawable(bitmap);
+
+		imagen.setImageDrawable(imgCareto);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// The ids match those added by populateMenu, which fills both menus.
+		if (handleMenuItem(item.getItemId())) {
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
@@ -178,25 +197,19 @@
 	    imagen.setOnTouchListener(this);
 	    
 	    // posicion is the grid position tapped in MainActivity; it must lie in 0..maxPos, or the
-	    // listaMW[pos] lookup below throws.
+	    // listaMW[pos] lookup in showImage throws.
 	    pos = MainActivity.posicion;
 	    // With 42 entries maxPos is 41, the wrap point onFling uses.
 	    maxPos = listaMW.length - 1;
 	    
-	    bitmap = BitmapFactory.decodeResource(getResources(), listaMW[pos]);
-		imgCareto = new BitmapDrawable(bitmap);
-			  
-		imagen.setImageDrawable(imgCareto);	    
+	    showImage();
 	    
 	  }
 	
 	 @Override
 	    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	        super.onCreateContextMenu(menu, v, menuInfo);
-	    	menu.add(Menu.NONE, SET_WALLPAPER, Menu.NONE,  R.string.fondo2).setIcon(android.R.drawable.ic_menu_set_as);
-	    	menu.add(1, SAVE_SD, 1,  R.string.savesd).setIcon(android.R.drawable.ic_menu_save);
-	    	menu.add(3, SEND, 3,  R.string.compartir).setIcon(android.R.drawable.ic_menu_share);
-	    	menu.add(4, CANCEL, 4,  R.string.cancelar).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+	    	populateMenu(menu);
 	        menu.setHeaderIcon(R.drawable.ic_launcher);
 	        menu.setHeaderTitle("Games Wallpapers");
 	    }
@@ -216,6 +229,7 @@
 			return super.onCreateOptionsMenu(menu);
 		}
 
+		// Fills both the options menu and the context menu, so the two always offer the same items.
 		public void populateMenu(Menu menu) {
    
 			menu.add(Menu.NONE, SET_WALLPAPER, Menu.NONE,  R.string.fondo2).setIcon(android.R.drawable.ic_menu_set_as);
@@ -226,29 +240,12 @@
 		
 	    @Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			boolean result = true;
-			// The same dispatch as onContextItemSelected, because the options menu adds the same
-			// ids in populateMenu.
-			switch (item.getItemId()) {
-			case MORE:
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=com.bradaza.wallpapersgame")));
-				break;
-			case SEND:
-				compartir();
-				break;
-			case CANCEL:
-				break;
-			case SET_WALLPAPER:
-				setWallpapers();
-				break;
-			case SAVE_SD:
-				savetosd();
-				break;	
-			default:
-				result = super.onContextItemSelected(item);
+			// The same dispatch as onContextItemSelected, because populateMenu fills both menus
+			// with the same ids; unknown ids keep falling back to super.onContextItemSelected.
+			if (handleMenuItem(item.getItemId())) {
+				return true;
 			}
-			return result;
+			return super.onContextItemSelected(item);
 		}
 
 		@Override
@@ -277,10 +274,7 @@
 		    }
 		    // This runs for every fling, so a fling shorter than 120 pixels decodes the current
 		    // image again.
-		    bitmap = BitmapFactory.decodeResource(getResources(), listaMW[pos]);
-			imgCareto = new BitmapDrawable(bitmap);
-				  
-			imagen.setImageDrawable(imgCareto);
+		    showImage();
 			
 			return false;
 		}
